When the system stops a running job, this service only logs the stop. Work already queued for that job still runs afterwards. A job with several work items keeps taking and handling them, and at the end `jobFinished` is still reported for a job the system has already ended. A job whose message is still waiting behind another job is handled in full as if nothing happened. A stop should really stop the job. No further work items should be taken for it, its pending message should not run, and nothing should be reported finished for it afterwards.

Today `onStartJob` wraps the `JobParameters` in a `Message` whose `what` is the job id. It posts that message to the worker looper and returns true, which means the job is still running. `handleMessage` later reads the parameters back out of the data bundle. For a positive id it drains every queued work item with `dequeueWork` and `completeWork`. For other ids it reads the transient extras. In both cases it ends with `jobFinished(parameters, false)` while `finishOnDone` is set. `onStopJob` writes a log line and returns false. The worker thread has no way to learn about the stop, so the stop changes nothing about what the worker does.

That has two effects. First, a message still waiting in the queue, for example behind a slow job on the same single-threaded looper, is handled in full after the system has stopped the job. Second, a job that is being handled when the stop arrives keeps going. In the work-item path the `while` loop dequeues and handles every remaining item, and `jobFinished` is then called on parameters the system no longer considers running. The only guard that exists is `finishOnDone`, and only `onDestroy` clears it. It covers teardown, not a single stopped job.

The fix needs shared state between the binder thread that calls `onStartJob`/`onStopJob` and the worker thread. That state should say which jobs are still running. I will keep a map from job id to the `JobParameters` instance that `onStartJob` received. `onStartJob` registers the parameters before posting the message. `onStopJob` removes the entry. The worker asks whether its own parameters are still the ones registered for `msg.what`. Both threads touch the map, so it is a `ConcurrentHashMap`, which is in the standard library. That means imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Why identity and not just the presence of a key? A job can be stopped and then started again under the same id. A leftover message or an in-flight loop from the first run must not treat the second run's entry as its own. Comparing `activeJobs.get(jobId) == parameters` gives each start its own token. The instance in the message bundle is the same one that was registered, because the bundle is never marshalled on its way through the in-process handler.

I cannot use the instance that `onStopJob` receives for the identity check. The system delivers that stop call separately from the start call, so it is probably a different object that only describes the same job. So `onStopJob` removes by job id alone and takes back the instance that was registered. It then uses that instance to cancel the pending message precisely.

To drop the pending message, I tag each message with `message.obj = params` and call `removeMessages(jobId, stopped)` in `onStopJob`. Removing by `what` alone would also work in the normal case. Matching on the object as well means only the message belonging to the stopped run can be removed, never one for a newer start of the same id. `handleMessage` still reads the parameters from the bundle as before, so `obj` serves only to identify the message for removal.

The stop can also arrive after the message has left the queue. To handle that, `handleMessage` checks the job right after reading the parameters and returns early, with a debug log, if the job is no longer active. In the work-item path the loop condition becomes `isActive(...) && (item = parameters.dequeueWork()) != null`. The check comes before each dequeue, so the item being handled when the stop lands still gets its `completeWork`, and no further item is taken. The transient-extras path only adds the same check before its single `handleEvent`. The comment that claims the queue is always empty before `jobFinished` becomes false. It has to say that draining ends early once the job is stopped.

The decision to report completion moves to whoever removes the map entry. At the end, `activeJobs.remove(msg.what, parameters)` removes the entry only if it still maps to this run's parameters. `jobFinished` is called only when that removal succeeds and `finishOnDone` is still set. If `onStopJob` got there first, the worker does nothing more. A stop and a normal finish therefore cannot both act on the same run, and the conditional remove makes that choice atomic. The "finished" log line also splits in two. A run that ends early logs that it was stopped before all work was handled, so the log no longer claims it finished.

Here is a first example. Job id 5 carries three work items, and the system stops it after the first item is handled. Today items two and three are still dequeued and passed to `handleEvent`, "[type][5] finished" is logged, and `jobFinished` runs on the stopped job. With the change, `onStopJob` removes id 5. The loop check fails before the second dequeue, the stopped message is logged, `remove(5, parameters)` returns false, and `jobFinished` is not called.

A second example is job id -3 queued behind a long job and stopped while it waits. Today its transient extras are still handed to `handleEvent` and it is reported finished. With the change, `removeMessages(-3, parameters)` drops the message, so the handler never sees it.

Some edge cases. The fallback id that decodes to no type still has its parameters registered. It still reaches the finishing step and is finished exactly as now, because that step does not depend on `id`. If `handleEvent` throws, the catch logs and `jobFinished` is skipped, as today. The entry stays in the map until the system calls `onStopJob` for the timed-out job or the service is destroyed, so it does not build up. Parameters that come back null from the bundle no longer reach `jobFinished(null, false)`, which could only have thrown into the catch. `onStartJob` always stores real parameters, so this case does not happen in practice. `onStopJob` still returns false, so a stopped job is still not rescheduled.

`onDestroy` keeps turning off `finishOnDone` and quitting the looper. It also clears the map, so a service instance that is torn down holds no stale parameters. Its comment about dropped messages stays true.

Subclasses keep the same constructor and `JobEventListener` contract. The only thing they can notice is that `handleEvent` is no longer called for work that belongs to a stopped job.

A test should start a job with several work items, block the handler in the first `handleEvent`, and call `onStopJob`. It should then assert that no further items are dequeued and `jobFinished` is not called. A second test should queue two jobs, stop the second before the looper reaches it, and assert that its `handleEvent` never runs. A third should check that an ordinary job with no stop is still finished exactly once.

@@ -21,6 +21,9 @@
 
 import app.util2.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @TargetApi(Build.VERSION_CODES.O)
 public abstract class CommonJobService extends JobService implements JobEventListener{
     private final String tag = this.getClass().getSimpleName();
@@ -28,6 +31,12 @@
     private volatile JobMessageHandler messageHandler;
     private volatile Looper looper;
     private String threadName;
+    /**
+     * Jobs the system has started and not yet stopped or finished, keyed by job id. onStartJob
+     * registers the parameters it received, onStopJob withdraws them, and the worker thread only
+     * reports a job finished if it is the one that removes the entry.
+     */
+    private final Map<Integer, JobParameters> activeJobs = new ConcurrentHashMap<>();
 
     public CommonJobService(String threadName) {
         this.threadName = threadName;
@@ -55,11 +64,24 @@
             finishOnDone = enable;
         }
 
+        /**
+         * Whether the given parameters still belong to a running job. A job stopped by the system,
+         * or superseded by a later start of the same id, is no longer active.
+         */
+        private boolean isActive(int jobId, JobParameters parameters) {
+            return activeJobs.get(jobId) == parameters;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             JobParameters parameters = null;
             try {
                 parameters = msg.getData().getParcelable("JOBPARAMS");
+                if (parameters != null && !isActive(msg.what, parameters)) {
+                    // The system stopped this job before its message was handled.
+                    Logger.debug(tag, "[" + msg.what + "] skipped, job was stopped");
+                    return;
+                }
                 if (parameters != null) {
                     ScheduleEvent.JobType id = ScheduleEvent.typeOf(msg.what);
                     // Ids that decode to no known type are skipped, but the job is still finished
@@ -69,10 +91,12 @@
                         // Positive ids carry their extras in queued work items, others in transient extras
                         if (msg.what > 0) {
                             JobWorkItem item;
-                            // Drains every queued work item and calls completeWork for each one,
-                            // even when it has no intent, so the queue is empty before jobFinished
-                            // is called.
-                            while ((item = parameters.dequeueWork()) != null) {
+                            // Drains queued work items and calls completeWork for each one, even
+                            // when it has no intent, so the queue is empty before jobFinished is
+                            // called. Once the job is stopped no further item is dequeued; the
+                            // item in hand is still completed.
+                            while (isActive(msg.what, parameters)
+                                    && (item = parameters.dequeueWork()) != null) {
                                 if (item.getIntent() != null) {
                                     Bundle extra = item.getIntent().getBundleExtra("EXTRA_EXTRAS");
                                     callback.handleEvent(id, extra);
@@ -81,16 +105,25 @@
                             }
                         } else {
                             Bundle extras = parameters.getTransientExtras();
-                            if (extras != null) {
+                            if (extras != null && isActive(msg.what, parameters)) {
                                 Bundle extra = extras.getBundle("EXTRA_EXTRAS");
                                 callback.handleEvent(id, extra);
                             }
                         }
-                        Logger.debug(tag, "[" + id.toString() + "][" + msg.what + "] finished");
+                        if (isActive(msg.what, parameters)) {
+                            Logger.debug(tag, "[" + id.toString() + "][" + msg.what + "] finished");
+                        } else {
+                            Logger.debug(tag, "[" + id.toString() + "][" + msg.what
+                                    + "] stopped before all work was handled");
+                        }
                     }
                 }
 
-                if (finishOnDone) {
+                // Only the side that removes the entry decides the job's end. If onStopJob removed
+                // it first, the system already considers the job over and jobFinished is skipped.
+                boolean stillActive = parameters != null
+                        && activeJobs.remove(msg.what, parameters);
+                if (finishOnDone && stillActive) {
                     // needsReschedule is false, so the job is reported done without a retry,
                     // whether or not its type was recognised.
                     jobFinished(parameters, false);
@@ -123,6 +156,8 @@
         looper.quit();
         messageHandler = null;
         looper = null;
+        // No job of this instance can still be handled, so none is tracked any longer.
+        activeJobs.clear();
     }
 
     @Override
@@ -134,6 +169,10 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("JOBPARAMS", params);
         message.setData(bundle);
+        // The parameters also tag the message, so onStopJob can drop exactly this pending run.
+        message.obj = params;
+        // Registered before posting, so the worker never sees a job that is not yet active.
+        activeJobs.put(params.getJobId(), params);
         messageHandler.sendMessage(message);
         // true tells the system the job continues asynchronously until jobFinished is called on
         // the worker thread.
@@ -143,6 +182,13 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Logger.debug(tag, "[" + ScheduleEvent.typeOf(params.getJobId()) + "][" +params.getJobId()+ "] onStopJob");
+        // Withdraws the job by id, since the stop may carry a different parameters instance than
+        // the start. The worker then takes no further work items and does not call jobFinished,
+        // and a message still waiting in the queue is dropped.
+        JobParameters stopped = activeJobs.remove(params.getJobId());
+        if (stopped != null) {
+            messageHandler.removeMessages(params.getJobId(), stopped);
+        }
         // false asks the system not to reschedule a stopped job.
         return false;
     }
